The profile can only be loaded from a fragment that itself implements OnProfileService. The service casts the fragment to that interface and takes the context from it, so an activity, a dialog or a fragment that wants a separate callback object cannot load the profile. Screens outside that one fragment type need the same profile data. The service should also accept any context together with an explicit listener. It should send the same request and report success or failure the same way. The existing fragment entry point must keep working exactly as it does now.

Today there is a single entry point, getAll(Fragment). It logs "inside getAll" under the "MyOrderService" tag, casts the fragment to OnProfileService, and reads User-Session and Shop-Token from preferences through fragment.getContext(). It then sets those two headers plus App-Version on the static client and issues a GET against profile_details, again passing fragment.getContext(). The anonymous response handler only ever talks to the cast listener. It calls OnProfileServiceSuccess with the parsed ProfileEntity for data_status_code 1, OnProfileServiceFailure(serviceResponse) for -1 or 0, and the no-argument OnProfileServiceFailure on a transport failure.

The fragment is used for exactly two things: as a source of a Context and as the listener. Nothing in the request or the handler needs the fragment's lifecycle or views. The coupling exists only because the signature takes a Fragment. As a result, an activity that implements OnProfileService cannot call this service at all. A fragment that would rather hand over a small anonymous listener than implement the interface on itself also cannot. The cast comment warns that such a fragment gets a ClassCastException.

I want to add a second public form, getAll(Context, OnProfileService), that takes the two things the service really needs. The request logic moves into a private fetch(Context, OnProfileService) holding the preference reads, the header setup, the GET and the unchanged response handler, with context replacing fragment.getContext(). Both public methods end in fetch. I considered rewriting getAll(Fragment) as a one-line delegation to the new public overload, but that changes an observable order. Today the log line is written before the cast, so a fragment that does not implement the interface still produces "inside getAll" and then throws. If the fragment form cast first and delegated to a method that logs, a failing cast would log nothing. Keeping the log and the cast in the fragment method and sharing only the private fetch preserves that sequence exactly. It costs one repeated log call.

The fragment form keeps its signature, its cast and its ClassCastException. The one caller, ProfileFragment, does new ProfileService() followed by getAll(this). It compiles against the same method and gets the same behaviour. Overload resolution is not at risk: the new form has two parameters, so a single-argument call with a fragment can only bind to getAll(Fragment). The listener parameter of the shared code must be final because the anonymous AsyncHttpResponseHandler captures it. I declare it final in both new signatures so the handler body compiles without change.

Take a fragment that implements OnProfileService and call getAll(this). Before and after, it logs "inside getAll", casts, reads User-Session and Shop-Token from the fragment's context and sends the same GET. A body with data_status_code 1 ends in OnProfileServiceSuccess with the parsed entity, and a body with data_status_code 0 ends in OnProfileServiceFailure with that response. Now take an activity that implements the interface. Today it has no way in: passing it where a Fragment is expected does not compile. With the new form it calls getAll(this, this), or getAll(this, someListener). It gets the same headers from its own context's preferences and the same three callbacks.

Some behaviour deliberately does not change. There is still no callback for a null parsed response or for codes other than 1, -1 and 0, and the log tags keep their existing spelling. Both are separate concerns, and folding them in would change what current listeners observe. The static client is still replaced by every constructor and shared across instances. That is true for both entry points alike, and the field's comment stays accurate. No headers, URL or response handling change, so nothing the server relies on moves.

A caller of the new form could pass a null context or a null listener. I add no guard: a null context behaves as a fragment whose getContext() returns null does today, and a null listener fails when the handler calls it. The context form does not hold a fragment, so it does not ask whether a fragment is still attached. It keeps the given context alive until the response arrives, the same way the handler already holds the fragment through the cast listener today.

The header comment of the class describes getAll only in terms of a fragment that implements OnProfileService. It has to mention the context-and-listener form, or it becomes misleading. I reword its opening sentences to name both forms and say that both read the same preference values. The rest of the comment about status codes, transport failures and logging stays as it is. The new import is android.content.Context, placed before the support Fragment import.

A test should cover both routes. With a fragment that implements the interface, getAll(fragment) should send a GET carrying User-Session, Shop-Token and App-Version taken from preferences, and deliver a code-1 body to OnProfileServiceSuccess. With a plain context and a separate mock listener, getAll(context, listener) should send the same request and route codes 1, -1 and 0 and a transport failure to the matching listener methods. A fragment that does not implement the interface should still throw ClassCastException from getAll(fragment) before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Fetches the profile tied to the stored User-Session for a fragment that implements
- * OnProfileService. getAll reads User-Session and Shop-Token from preferences into headers on the
+ * Fetches the profile tied to the stored User-Session and reports it to an OnProfileService
+ * listener. getAll takes either a fragment that implements OnProfileService or any Context
+ * together with an explicit listener, so activities and other screens can load the profile too.
+ * Both forms read User-Session and Shop-Token from preferences into headers on the
  * shared client and sends a GET to profile_details with no parameters. A data_status_code of 1
  * parses the data into ProfileEntity for OnProfileServiceSuccess, and -1 or 0 pass the response to
  * OnProfileServiceFailure. A transport failure calls the no-argument form, and logging goes
@@ -8,6 +10,7 @@
  */
 package com.dalvotro.mumtaz.service;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -33,19 +36,35 @@
         jacksonParser = new JacksonParser<>();
     }
 
+    /**
+     * Loads the profile for a fragment that is also its own listener.
+     */
     public void getAll(Fragment fragment){
         Log.e("MyOrderService", "inside getAll");
 
         // Throws ClassCastException here if the fragment does not implement OnProfileService.
         final OnProfileService service = (OnProfileService) fragment;
-        String user_session = Utils.getPrefString(fragment.getContext(), "User-Session");
-        String tokenvalue = Utils.getPrefString(fragment.getContext(), "Shop-Token");
+        fetch(fragment.getContext(), service);
+    }
+
+    /**
+     * Loads the profile for any screen, reporting the outcome to the given listener instead of
+     * requiring the caller to implement OnProfileService itself.
+     */
+    public void getAll(Context context, final OnProfileService service){
+        Log.e("MyOrderService", "inside getAll");
+        fetch(context, service);
+    }
+
+    private void fetch(Context context, final OnProfileService service){
+        String user_session = Utils.getPrefString(context, "User-Session");
+        String tokenvalue = Utils.getPrefString(context, "Shop-Token");
 
         client.addHeader("User-Session", user_session);
         client.addHeader("Shop-Token", tokenvalue);
         client.addHeader("App-Version", "1.0");
 
-        client.get(fragment.getContext(), "https://www.grocery.example/shop/index.php/consumer/" + "profile_details", new AsyncHttpResponseHandler() {
+        client.get(context, "https://www.grocery.example/shop/index.php/consumer/" + "profile_details", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
